DecodeTextJob does two unrelated jobs, and its control flow is harder to follow than the work itself. The choice of mode is a bare number, invoke and create repeat the same code for each mode, and both jobs start with the same setup. Inside each job, the result passes through an untyped variable that may hold a value, null or a wrapped exception, and is sorted out afterwards. Please restructure the class so that each thing is said once and each outcome is clear where it arises. Callers must get the same results as today, including the fallback charset and the raw-text fallback.

The class is one coroutine body that serves two purposes, chosen by the mode field. Mode 0 turns the request's encoding name into a Charset and encodes the text; every other value parses request.content and yields a JsonParseResult. Neither job is complicated, yet a reader has to get through a good deal of repetition and indirection to see that. I want to rewrite the scaffolding around the two jobs and leave what they compute alone.

The plainest repetition is in invoke. It reads the mode into a local, switches on it, and then both arms contain the identical call: create a copy and run invokeSuspend with kd.o_2.a. The switch suggests a difference that does not exist. One return statement says the same thing, and the local that only fed the switch has no further reason to be there.

In create the two arms differ in exactly one token, the final constructor argument, which is 0 in the first and 1 in the second. Everything else, including copying text and request and storing the scope, is written twice. The one thing of interest, that any mode other than 0 becomes 1 in the copy, is buried. I reduce this to a conditional expression for the mode followed by a single construction, so the normalisation is the visible part.

That normalisation has to survive. Take an instance built with mode 7: today create goes to the default arm and the copy carries 1. In the new form the comparison with MODE_ENCODE fails, so the copy gets MODE_PARSE, which is also 1. An instance with mode 0 still produces a copy with 0. Passing this.mode straight through would be shorter, but the copy's public mode field would then read 7, and the header comment promises otherwise.

I give the two numbers names as private constants and keep the constructor's int parameter and the public mode field. An enum would be tidier in isolation, but it would change the constructor's signature and the type of a public field, and code elsewhere probably constructs this class with plain integers. Int constants can also serve as case labels, so the switch in invokeSuspend keeps its shape. The default arm stays a default arm, because a directly run instance may hold some other value and must still parse.

Both arms of invokeSuspend begin with the same three statements: cast the scope, hand the result to w7.u_2.u0, read the request. I move them above the switch in the same order. The scope local is not used by either job in these lines, and I did consider dropping it. However, the cast does reject a scope of the wrong type, and create accepts any Object, so removing it would alter what happens for a bad argument. Keeping it once is the conservative choice.

The more interesting part is how each job handles failure. In the charset job, decoded is an Object that holds either a Charset or whatever w7.u_2.H makes of the caught exception. After the try, an instanceof check against kotlin.Result.Failure decides between the fallback and a cast. So the decision that a failed lookup means ie.a_2.a is made several lines after the place where the failure is known, and the compiler cannot help with any of it.

I replace this with a local typed as Charset, assigned in the try and assigned ie.a_2.a in the catch. For an encoding of "no-such-charset", the present code has Charset.forName throw, wraps the exception, sees the Failure and picks ie.a_2.a. With the new code the same throw lands in the catch, which assigns ie.a_2.a directly. For "ISO-8859-1" both forms pass the looked-up Charset on to encodeWithXmlDeclaration.

I keep catching Throwable there instead of narrowing it to the illegal-name and unsupported-name exceptions. A null encoding makes forName throw IllegalArgumentException, a null request gives a NullPointerException inside the try, and the ae.l_2.f check also sits there. All of these select the fallback charset today, although a null request then still fails at request.hadBom, outside the try. Narrowing the catch would turn some of them into failures of the coroutine, which is a different decision from the one I am making.

The parse job has the same pattern with one more level. The variable parsed can be a tree, null or a wrapped exception, and the last two are then folded together by another instanceof check. I declare tree as JsonTreeState up front and let each path assign it: the full result when the parser reaches the end of the content, the result of toResult(true) when SilentException2 arrives, and null in every other case.

It is tempting to flatten the two nested try blocks into one with three catches, and I avoid that deliberately. The call to toResult(true) happens inside the catch for SilentException2, so an exception from it is caught only because an outer try surrounds it. In a flat version it would escape to the caller instead of leading to raw text. I put that reason into a comment at the outer catch, since the nesting otherwise looks like an oversight. The order of the inner catches also stays as it is.

As an example, take the content "[1] x". Assuming the parser treats this as an array followed by a stray character, it stops at position 4 while the length is 5. Today parsed becomes null, the cast leaves tree null, and the result carries this.text. In the new form tree is set to null in the else branch and the same return statement yields the same result. For "[1]" the position equals the length of 3, so the result holds the tree from toResult(false), as before.

One detail shifts slightly: the cast to JsonTreeState now happens inside the try, whereas today it follows it. If toResult ever returned some other type, today's cast would throw out of the method, and the new one would end in raw text. Since today's code casts every successful parse this way, toResult probably only ever yields a JsonTreeState or null, and I accept that. I also rely on w7.u_2.H doing nothing beyond wrapping the exception, which the existing comments suggest but which is worth confirming before merging.

Tests should pin the outcomes and not the structure. For the encoding job: a known name, an unknown name and a malformed name, each checked against direct encoding with the expected charset. For the parse job: a complete document, one with surrounding blanks, one with trailing junk, and one that triggers the SilentException2 path, checking that exactly one side of the JsonParseResult is set. Finally, create should be called on instances with modes 0, 1 and 7, with the copy's mode, text, request and scope compared, because that method changes the most in form while having to change nothing in effect.

@@ -4,8 +4,8 @@
  * FormatUtils.encodeWithXmlDeclaration of the text. Any other mode runs PdfParser over
  * request.content and returns a JsonParseResult holding either the parsed JsonTreeState or, when
  * there is none, this.text. create copies text and request into a new instance with the mode
- * normalised to 0 or 1 and stores the scope on it; invoke runs that copy and returns whatever
- * invokeSuspend returns.
+ * normalised to 0 (MODE_ENCODE) or 1 (MODE_PARSE) and stores the scope on it; invoke runs that
+ * copy and returns whatever invokeSuspend returns.
  */
 package app.viewer4;
 
@@ -18,9 +18,12 @@
 
 public final class DecodeTextJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    private static final int MODE_ENCODE = 0;
+    private static final int MODE_PARSE = 1;
+
     public Object scope;
     /**
-     * 0 selects the charset branch; every other value selects the parse branch.
+     * MODE_ENCODE selects the charset branch; every other value selects the parse branch.
      */
     public final int mode;
     public final String text;
@@ -35,69 +38,45 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
-        switch (mode) {
-            case 0:
-                return ((DecodeTextJob)this.create(scope, completion)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((DecodeTextJob)this.create(scope, completion)).invokeSuspend(kd.o_2.a);
-        }
+        return ((DecodeTextJob)this.create(scope, completion)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        DecodeTextJob job;
-        TextLoad request;
-        String text;
-        switch (this.mode) {
-            case 0:
-                text = this.text;
-                request = this.request;
-                job = new DecodeTextJob(text, request, completion, 0);
-                job.scope = scope;
-                return job;
-            default:
-                text = this.text;
-                request = this.request;
-                job = new DecodeTextJob(text, request, completion, 1);
-                job.scope = scope;
-                return job;
-        }
+        // The copy always carries one of the two named modes, whatever value this instance holds.
+        int copyMode = this.mode == MODE_ENCODE ? MODE_ENCODE : MODE_PARSE;
+        DecodeTextJob job = new DecodeTextJob(this.text, this.request, completion, copyMode);
+        job.scope = scope;
+        return job;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
+        w7.u_2.u0(result);
+        TextLoad request = this.request;
+
         switch (this.mode) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                w7.u_2.u0(result);
-                TextLoad request = this.request;
-
-                Object decoded;
+            case MODE_ENCODE: {
+                Charset charset;
                 try {
-                    // Charset.forName throws for unknown or malformed names; the catch replaces
-                    // the charset with the caught result, and the check below then picks the
-                    // fallback charset.
-                    decoded = Charset.forName(request.encoding);
-                    ae.l_2.f(decoded, "forName(...)");
+                    // Charset.forName throws for unknown or malformed names; the catch then
+                    // picks the fallback charset.
+                    charset = Charset.forName(request.encoding);
+                    ae.l_2.f(charset, "forName(...)");
                 } catch (Throwable e) {
-                    decoded = w7.u_2.H(e);
+                    charset = ie.a_2.a;
                 }
 
-                Charset fallback = ie.a_2.a;
-                Charset charset = (Charset)(decoded instanceof kotlin.Result.Failure ? fallback : decoded);
                 // The BOM flag recorded in the request is passed to the encoder unchanged.
                 boolean hadBom = request.hadBom;
                 return FormatUtils.encodeWithXmlDeclaration(this.text, charset, hadBom);
             }
             default: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                w7.u_2.u0(result);
-                TextLoad request = this.request;
-
-                Object parsed;
+                // Stays null on every path that leads to the raw-text branch.
+                JsonTreeState tree;
                 try {
                     String content = request.content;
                     ae.l_2.g(content, "text");
@@ -110,21 +89,20 @@
                         parser.skipWhitespace();
                         // Only a document that consumed all of the input counts as parsed
                         if (parser.pos == content.length()) {
-                            parsed = parser.toResult(false);
+                            tree = (JsonTreeState)parser.toResult(false);
                         } else {
-                            parsed = null;
+                            tree = null;
                         }
                     } catch (SilentException2 e) {
-                        parsed = parser.toResult(true);
+                        tree = (JsonTreeState)parser.toResult(true);
                     } catch (ParseFailure e) {
-                        parsed = null;
+                        tree = null;
                     }
                 } catch (Throwable e) {
-                    parsed = w7.u_2.H(e);
+                    // The outer try is needed: it also covers toResult(true) in the catch above.
+                    tree = null;
                 }
 
-                // A captured failure and a null result both lead to the raw-text branch.
-                JsonTreeState tree = (JsonTreeState)(parsed instanceof kotlin.Result.Failure ? null : parsed);
                 // Exactly one side of the JsonParseResult is set: the tree, or this.text when no
                 // tree exists.
                 return tree != null ? new JsonParseResult(tree, null) : new JsonParseResult(null, this.text);
